When a page cannot be loaded in the in-app web screen, for example because the network is down, the user is left with the WebView's own error page, and the header may take on that page's title. There is no way to try again short of closing the screen and opening it anew.

Show our own short failure message over the page area instead, keep the title the caller supplied, and let a tap on the message load the page again, with some sign that this is happening. Pages that load normally should look and behave as they do now.

The screen installs a bare `new WebViewClient()`. That is enough to keep link navigation inside the WebView, but it means nobody in this class listens for a failed load. When the main page cannot be fetched, the platform draws its built-in error page and the activity carries on as if nothing has happened. The screen opens exactly one URL from `onCreate`, and there is no reload control in the code that sets it up.

The header makes it slightly worse. `onReceivedTitle` accepts any title that is not empty as long as `headTitle` exists, and it cannot tell a real page from the built-in error page. If the error page carries a title, that title replaces the one put in through the intent. The room presenter opens this screen with "了解更多", so a user who taps that while offline probably ends up under a platform phrase about an unavailable page, in whatever language the system WebView uses.

So I need three things: notice a main-page failure, cover the built-in page with a message of our own, and make that message the retry control. The natural place to notice is the client, so the bare one becomes a field, `mWebViewClient`, declared next to `mWebChromeClient` in the same style. It does not override URL loading, which keeps links in this WebView as before. The comment in `onCreate` that speaks of a plain client has to be reworded to say that.

For the failure callback I override only the older `onReceivedError` with the code, description and URL. It is deprecated, but on API 23 and later the default body of the newer overload forwards to it when the request is for the main frame, and on earlier versions it is the only one there is. One override therefore covers every API level and filters out broken images and scripts. Overriding the newer one as well would oblige me to repeat the main-frame check, and forgetting it would hide a good page because one icon is missing.

An alternative is to load a small HTML page of our own on failure. I reject it because it adds an entry to the page history, and the back key walks that history, so the user would have to step through error pages. A native view laid over the WebView leaves the history alone. Another option is to add a view to the layout resource, but that spreads a small feature over a second file when a centred `TextView` is easy to build in code.

The view goes into the WebView itself, which is a `ViewGroup`, filling it in both directions with a white background so that the built-in page does not show through. I add it at child index 0. `ProgressWebView` owns the progress bar and probably holds it as a child; if so, the bar stays drawn above the message and remains useful during a retry. If the bar lives elsewhere, the index does no harm.

A child of a WebView moves with the content's scroll offset. If the user has scrolled down a long page and follows a link that fails, the message could sit partly out of sight until the offset resets. `showLoadError` therefore scrolls the WebView to 0, 0 before making the message visible. Nothing is lost by that, because the page the offset belonged to is no longer displayed.

The title needs handling in both orders, since I do not want to depend on whether the error page's title arrives before or after the failure callback. If it comes first, `showLoadError` puts the intent's title back through the same `Commons.checkTitleLong(title)` call that `onCreate` uses. If it comes afterwards, the chrome client sees that the message is visible and ignores it. The message view is created before either client is set, so that check never meets a null view.

Take the presenter's call with no network. Under the present lines, a non-empty title from the error page passes the test and becomes the header text. Under the new lines the message becomes visible, the header is set from "了解更多", and a later error title fails the visibility test. For a healthy page titled "Help", the message stays `GONE` throughout, the added condition is true, and the header becomes `checkTitleLong("Help")` exactly as it does today.

Retrying has to pick between two calls. The first load carries the extra `useragent` header, and a server may rely on it, so when there is nothing to go back to I repeat `loadUrl(url, headMap)` rather than trust `reload()` to send it again. When `canGoBack()` is true, the failure belongs to a page reached by a link, and loading the start URL would throw the user to the wrong place; `reload()` is right there. The comment about the header says it goes with this load only, which is no longer accurate, so it now speaks of loads of the start URL.

A tap also needs visible feedback, because a connection may take seconds to fail again. `retryLoad` disables the view and changes its text to a reloading message, which also stops repeated taps from starting several loads. The disabled view is still clickable and so still swallows touches, which keeps them from reaching the page underneath. If the attempt fails, `showLoadError` restores the failure text and enables the view again.

The message goes away in `onPageStarted`. I consider waiting for `onPageFinished`, but a page with one slow resource would then stay hidden although most of it is readable. The cost is that the built-in page may show for a moment on WebView versions that report the start early. Going back from a failed page also triggers a page start, so the message disappears there without special code.

Some cases I leave alone on purpose. A server that answers with a 404 has delivered a page, and its own content stays on display. A link whose scheme the WebView cannot open does count as a failure; the message appears in place of the built-in page, and a retry will simply fail again, but the page history still leads out. The click handler compares the view itself with `errorView` instead of an id, since a view made in code has none, and the back icon's branch is untouched.

Tests should pin down that a main-page failure shows the message and keeps the supplied title, whichever way round the title and error callbacks come. They should also check that a tap on a failed first page loads the start URL with the header again, that a tap after a failed link reloads that link, and that a good load hides the message and accepts the page's title. The callback order around the built-in error page should be checked by hand on the oldest supported device, because a page start reported after the failure would hide the message too soon.

@@ -3,17 +3,22 @@
  * which puts the URL and title into the intent. onCreate reads them, configures the WebView, loads
  * the URL with an extra request header, and shows the given title. The chrome client later
  * replaces that title with the page's own title when one arrives. The back key steps back through
- * the page history before closing, while the back icon closes straight away.
+ * the page history before closing, while the back icon closes straight away. When a page fails to
+ * load, a message covers the WebView and a tap on it loads the page again.
  */
 package com.talvirio.whiteboard.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,14 +41,39 @@
      */
     private static final String WEB_URL = "extra_url";
     private static final String WEB_TITLE = "extra_title";
+    /**
+     * Texts of the message that covers the WebView after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
     private ProgressWebView mWebView = null;
     private TextView headTitle;
+    private TextView errorView;
     private String url;
     private String title;
     private HashMap<String, String> headMap = new HashMap<>();
     /**
-     * Empty page titles are ignored, so the title passed in through the intent stays visible. The
-     * text update is posted to the UI thread.
+     * Shows the error message when a page fails and hides it as soon as another page starts.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            errorView.setVisibility(View.GONE);
+        }
+
+        // From API 23 onward the newer overload forwards here for main frame errors only, so a
+        // missing image or script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+    };
+    /**
+     * Empty page titles are ignored, so the title passed in through the intent stays visible. So
+     * are titles that arrive while the error message is shown, as they belong to the built-in
+     * error page. The text update is posted to the UI thread.
      */
     MyWebChromeClient mWebChromeClient = new MyWebChromeClient() {
         @Override
@@ -51,7 +81,8 @@
              runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(title) && headTitle != null) {
+                    if (!TextUtils.isEmpty(title) && headTitle != null
+                            && errorView.getVisibility() != View.VISIBLE) {
                         headTitle.setText(Commons.checkTitleLong(title));
                     }
                 }
@@ -86,15 +117,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to an outside browser.
-        WebViewClient webViewClient = new WebViewClient();
-        mWebView.setWebViewClient(webViewClient);
+        // Both clients use the error view, so it has to exist before they are set.
+        addErrorView();
+        // Setting a WebViewClient that does not override URL loading keeps link navigation inside
+        // this WebView rather than handing it to an outside browser.
+        mWebView.setWebViewClient(mWebViewClient);
         // The chrome client drives the progress bar owned by ProgressWebView.
         mWebChromeClient.setProgressbar(mWebView.getProgressbar());
         mWebView.setWebChromeClient(mWebChromeClient);
-        // Sent as an extra request header named "useragent" with this load only; it does not
-        // change the WebView's User-Agent setting.
+        // Sent as an extra request header named "useragent" with loads of the start URL only; it
+        // does not change the WebView's User-Agent setting.
         headMap.put("useragent", "vwb-android");
         mWebView.loadUrl(url, headMap);
         headTitle.setText(Commons.checkTitleLong(title));
@@ -130,8 +162,51 @@
         mWebView.onResume();
     }
 
+    /**
+     * Creates the hidden message view. It is the lowest child of the WebView: above the page
+     * content, but below any other child such as a progress bar.
+     */
+    private void addErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        mWebView.addView(errorView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        // The built-in error page may already have replaced the title.
+        headTitle.setText(Commons.checkTitleLong(title));
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setEnabled(true);
+        // Children move with the page content, so go back to the top where the message sits.
+        mWebView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Disabled until the result is known, so repeated taps do not start more loads.
+        errorView.setEnabled(false);
+        errorView.setText(RELOADING_TEXT);
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            // The first page is loaded again with its extra header.
+            mWebView.loadUrl(url, headMap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The error view is created in code and has no id.
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
